Other parts of the app cannot find out when the push link goes up or down. Today the only signal is the notification, and code such as the location reporter can only poll `isConnected` at the moment it sends. Features that want to react when the link drops or comes back need to be told, on the main thread, the way pushed messages already are.

These callers should be able to subscribe and unsubscribe at run time. They should hear each real change once. A second `init` must not drop their subscriptions.

The service already hears the link state. In `init`, the transport's state callback is posted to the main thread and turned straight into `showLinkState(connected ? CONNECTED : DISCONNECTED)`. That method stores `linkState`, picks a title from the provider and updates one notification. Nothing else in the program learns that the link changed. The public surface is `getInstance`, `isConnected`, `send`, `init` and `onOnlineStateChanged`, and none of them pushes a state change out. The location code decides how to report a failed send by calling `isConnected` after `send` returns false. That is a point-in-time query, not a way to be told later that the link is back.

So the gap is one missing outlet. The transport's up/down report reaches this class and stops at the notification. What I want is for interested callers to subscribe to that report and get it on the main thread, in the same style in which pushed messages reach the SPI listeners in `dispatch`.

The SPI lists are not the right home for this. `diPushListeners` and `commonListeners` are cleared and reloaded from `ServiceLoader` on every `init`. They fit components the build wires in, not objects that come and go at run time. `OnStartPushListener` is also loaded through SPI and fires at connect time, before the link is actually up, so it cannot say whether the connect worked. A run-time registration list owned by this class is the natural fit. It is deliberately not cleared in `init`, so a caller that subscribes before a second `init` stays subscribed. `PushInitHelper` calls `init` and later `onOnlineStateChanged`, so `init` running more than once is plausible.

The listener type is a small public interface nested in `PushService`, with one method, `onLinkStateChanged(boolean connected)`. I chose a boolean over the private int states on purpose. CONNECTING is something this class invents in `connect()` to draw a notification; the transport never reports it. Exposing it would force callers to handle a state whose end is only known through the next boolean report anyway. The boolean also matches `isConnected`, so a caller can read the present state and then follow changes with the same vocabulary.

Registration happens through `addLinkStateListener` and `removeLinkStateListener`. Callers may register from any thread, while the list is only walked on the main thread, from the posted transport callback. A `CopyOnWriteArrayList` handles that without locks, and iteration never sees a half-modified list. I declare the field as `CopyOnWriteArrayList` rather than `List` so I can use `addIfAbsent`. A plain `contains` then `add` could let two threads add the same listener twice. Adding the same listener twice therefore has no effect. A null listener is ignored rather than stored, because storing it would throw later on the main thread, far from the faulty call.

Registration delivers nothing immediately. I considered a sticky first call with the current state. But the only reliable "current state" is `PushTransport.getInstance().isConnected()`, read on the caller's thread. Posting it would race with a transport report already queued on the main thread, and the listener could see the states out of order. Keeping registration silent, and telling callers in the doc to read `isConnected` for the present state, is simpler and cannot reorder anything.

The transport callback in `init` now posts a new private method, `onTransportStateChanged(connected)`, instead of calling `showLinkState` directly. That method first calls `showLinkState` with exactly the state it got before, so the notification behaves as it does today. The redraw still happens on every report, and `linkState` is stored the same way. Only after the notification does it turn to the listeners. That keeps the existing visible behaviour first. It also means a listener that throws cannot stop the notification from updating.

For the listeners I deduplicate. Nothing guarantees that the transport reports only real changes, and a callback that fires twice for "connected" would make every subscriber redo its work. A nullable `Boolean lastReportedConnected` holds the last value handed out. It starts as null, so the very first report always goes through whatever it says. After that, a report equal to the stored value returns before the loop. The field is only touched inside the posted runnable, so it stays confined to the main thread and needs no synchronisation.

The CONNECTING state interacts with this in a way I want to be deliberate about. `connect()` shows CONNECTING but does not touch `lastReportedConnected`. Suppose the link dropped, listeners heard false, a reconnect starts, and the attempt fails so the transport reports false again. Listeners hear nothing new. That is correct: they were told the link is down, and it is still down. If the attempt succeeds, true differs from the stored false and they are told.

Some examples make this concrete. Take the transport reporting true, then true, then false. Today the notification is redrawn three times, with the connected, connected and disconnected titles, and no other code learns anything. After the change the notification does the same three redraws, and each subscribed listener receives true once and then false once. Or take a listener registered while `lastReportedConnected` is already true, followed by a single false report. It gets nothing at registration and one call with false.

Removal during a callback is safe with a copy-on-write list. The loop walks a snapshot, so a listener that unregisters itself or another listener mid-loop causes no exception. The removed listener may still receive the call already in progress, and I note that on `removeLinkStateListener`. Listeners are called in registration order, after the notification update.

Several comments need mending. The file header and the class Javadoc describe the class's duties, and they should say that link changes are now also told to registered listeners on the main thread. The comment above the two `setReceiver`/`setStateListener` lines says the posting exists so dispatch and notification updates run on the main thread. It now also covers the listener calls. The `linkState` comment and the `onOnlineStateChanged` behaviour stay true as they are, because the notification path does not change. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Callers keep working unchanged. `send`, `isConnected`, `init` and `onOnlineStateChanged` keep their signatures and results. The transport is given a different lambda, but it still receives a state listener that posts to the main thread, and the notification sequence it drives is the same.

A test should pin down the following. Two identical reports deliver one listener call. The first report is delivered whether it is true or false. A true/false/true sequence delivers all three. `addLinkStateListener` with the same instance twice yields one call per change. Null is ignored. Listeners survive a second `init`. A removed listener stops receiving later reports. The notification still redraws on a repeated report, even though the listeners stay silent.

@@ -3,7 +3,9 @@
  * and hooks the transport's receiver and state callbacks, both posted to the main thread. It then
  * connects either at once or through an IdleWorker, depending on the toggle. connect shows
  * CONNECTING and asks the transport to connect. State changes update one notification whose titles
- * come from the config. dispatch gives each message to type-matched DiPushListeners, then
+ * come from the config, and each real up or down change is then told, on the main thread, to the
+ * link state listeners that callers register at run time. dispatch gives each message to
+ * type-matched DiPushListeners, then
  * CommonDiPushListeners, then DmcDiPushManager. init must run before any other method that reads
  * config.
  */
@@ -34,13 +36,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The push channel. It links to the config's push host through the push transport, at the main
  * thread's first idle where the toggle allows that on this device, and shows the link state in a
  * notification titled by the config's provider (none for an empty title). Each pushed message goes,
  * on the main thread, to the listeners of its type: the DiPushListeners and CommonDiPushListeners
- * that SPI names and the DMC listeners of DmcDiPushManager.
+ * that SPI names and the DMC listeners of DmcDiPushManager. Callers may also register an
+ * OnLinkStateListener to be told, on the main thread, when the link goes up or down.
  */
 public class PushService {
 
@@ -62,6 +66,14 @@
     private static final PushService INSTANCE = new PushService();
 
     /**
+     * Told on the main thread each time the transport reports that the push link went up or down.
+     * A repeated report of the same state is not passed on again.
+     */
+    public interface OnLinkStateListener {
+        void onLinkStateChanged(boolean connected);
+    }
+
+    /**
      * One Wire shared by every push, handed to DiPushListeners and to DmcDiPushManager for
      * parsing.
      */
@@ -78,6 +90,16 @@
      * title.
      */
     private int linkState = DISCONNECTED;
+    /**
+     * Registered by callers at run time, so unlike the SPI lists they are kept across init. Copy on
+     * write, because callers may register from any thread while the main thread iterates.
+     */
+    private final CopyOnWriteArrayList<OnLinkStateListener> linkStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The last up or down state handed to the link state listeners; null until the transport first
+     * reports, so that first report always reaches them. Only touched on the main thread.
+     */
+    private Boolean lastReportedConnected;
 
     public static PushService getInstance() {
         return INSTANCE;
@@ -91,10 +113,10 @@
         commonListeners.clear();
         ServiceLoader.load(CommonDiPushListener.class).forEach(commonListeners::add);
         PushTransport transport = PushTransport.getInstance();
-        // Both transport callbacks are posted to the main thread, so dispatch and notification
-        // updates run there whatever thread the transport uses.
+        // Both transport callbacks are posted to the main thread, so dispatch, notification updates
+        // and link state listeners run there whatever thread the transport uses.
         transport.setReceiver((type, data) -> UiThreadHandler.post(() -> dispatch(type, data)));
-        transport.setStateListener(connected -> UiThreadHandler.post(() -> showLinkState(connected ? CONNECTED : DISCONNECTED)));
+        transport.setStateListener(connected -> UiThreadHandler.post(() -> onTransportStateChanged(connected)));
         // Stops any worker from an earlier init, so a second init cannot leave two pending
         // connects.
         if (idleWorker != null) {
@@ -115,6 +137,25 @@
         // Redraws with the last state; for example, while CONNECTED the connected title is fetched
         // again from the provider.
         showLinkState(linkState);
+    }
+
+    /**
+     * Registers a listener for the link going up or down. Adding the same listener twice has no
+     * effect and null is ignored. Nothing is delivered at registration; read isConnected for the
+     * present state.
+     */
+    public void addLinkStateListener(OnLinkStateListener listener) {
+        if (listener != null) {
+            linkStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. If a change is being delivered at that moment, the listener may still
+     * receive that one call.
+     */
+    public void removeLinkStateListener(OnLinkStateListener listener) {
+        linkStateListeners.remove(listener);
     }
 
     public boolean isConnected() {
@@ -138,6 +179,20 @@
         PushTransport.getInstance().connect(config.getPushHost(), callback == null ? null : callback.getExtraPushUploadParams());
     }
 
+    private void onTransportStateChanged(boolean connected) {
+        // The notification follows every report, so a repeated report still redraws it.
+        showLinkState(connected ? CONNECTED : DISCONNECTED);
+        // Listeners hear only real changes; CONNECTING is not a change for them, so a failed
+        // reconnect that reports down again is not passed on twice.
+        if (lastReportedConnected != null && lastReportedConnected == connected) {
+            return;
+        }
+        lastReportedConnected = connected;
+        for (OnLinkStateListener listener : linkStateListeners) {
+            listener.onLinkStateChanged(connected);
+        }
+    }
+
     private void showLinkState(int state) {
         // Stored even when no notification is shown, so a later onOnlineStateChanged still knows
         // the state.
